The localised alias for an Essbase edge is chosen by the language part of the run locale only. A cube that has one alias entry for "pt" and another for "pt-br" always gives a Brazilian user the "pt" names, and a cube whose only entry is keyed "pt-br" gives no alias at all. Please let the regional entry win when the cube has one for the user's run locale, and fall back step by step to the plain language otherwise. This should hold wherever the run locale is read from. Cubes keyed by language alone must behave as they do today.

When the cube has an alias, apply works out a run-locale language and then walks the alias entries until one has that language as its key, ignoring case. The matched entry becomes the query's alias table, and its value in brackets becomes an extra member property on the edge. All of that hangs on one string, runLocaleLanguage, and that string is where the region gets lost.

The value from the connection element is cut at the first hyphen, so "pt-br" becomes "pt" before any entry is looked at. The other source, the request environment, is asked only for getLanguage(), which has no region either. By the time the loop runs, nothing is left that could tell a Brazilian user from a Portuguese one, so an entry keyed with a region can only be skipped.

Take a cube with two entries, key "pt" with value "Nomes" and key "pt-br" with value "NomesBR", and a run locale of "pt-br". Under the present lines the language is "pt", the first entry matches, and the edge gets "[Nomes]". The second entry is ignored even though it is an exact match for what the user asked for.

The second case is worse. If the cube has only the "pt-br" entry, the language "pt" equals no key, notFound stays true, and neither the alias table nor the property is set. The user sees unaliased members although the cube carries names for exactly that locale.

What I want is an ordered list of keys instead of a single one: the full locale first, then the same locale with its last hyphenated part dropped, and so on until only the language is left. For "pt-br" that is "pt-br" then "pt". For "zh-hant-tw" it is "zh-hant-tw", "zh-hant" and "zh". For "fr" it is just "fr". The last item is always the text before the first hyphen, which is the very string the present code uses, so the fallback ends where today's lookup starts.

I could stop at two attempts, full locale and then language, but that skips a "zh-hant" entry for a "zh-hant-tw" user, and the loop that shortens the string is no harder to read than two special cases. I could also keep a single pass over the entries and remember the best match so far, but then I would need a way to rank matches. Going through the keys in order, and through all entries for each key, makes the priority obvious from the structure.

The nesting order matters. The keys have to be the outer loop and the entries the inner one. With the loops the other way round, a cube that lists "pt" before "pt-br" would still hand back "pt", because the entry order would win over the locale. With the keys outside, the "pt-br" key is tried against both entries before "pt" is considered, and the first example gives "[NomesBR]" whichever entry comes first. If two entries share a key, the earlier one still wins, as it does now.

The request environment needs a little more care. Its run locale is probably a java.util.Locale, whose toString() separates the parts with underscores, as in "pt_BR". I turn those into hyphens so the result has the same shape as the connection value. Case is not a concern, since the comparison ignores it: "pt-BR" matches a key of "pt-br". Using toString() instead of a country getter also avoids leaning on more of that type than the present code does.

A locale with a script can have a text form such as "zh_TW_#Hant". After the replacement the first key is "zh-TW-#Hant", which will hardly match anything, but the next one is "zh-TW" and the one after it is "zh", so the shortening copes without a special rule. To be safe I still ask for getLanguage() and append it if the list does not already hold it. Whatever the text form looks like, the lookup then never loses the language match that works today.

For the connection value I leave underscores alone. A value like "en_us" is not split today and is compared whole, and if I began to convert it, such a value would start to match a plain "en" key, which is a different request. The practical limit is that region keys in the alias have to be written with hyphens to be found from the request environment. I think that is the natural form here, given that the connection value is already split on a hyphen.

The precedence between the two sources stays put: the request environment is consulted only when no value came from the connection element. A cube keyed only by language gives the same entry as before, because the longer keys match nothing and the last one is today's string. A run locale of plain "en" gives a one-item list, so it does not start picking up an "en-us" entry; guessing a region the user did not ask for would be wrong. When nothing matches, the alias table and the extra property are still left alone.

With the search in its own method, a null result says that no entry matched, so the notFound flag and the explicit iterator have no further purpose, and the Iterator import goes with them. The alias table can then be built in the same block that adds the property, which puts the two effects of a match side by side. It still holds just the one entry. The comments that speak of the run-locale language as the thing being matched have to change too, or they would describe the old rule.

Both helpers are private. Splitting the key list from the search keeps apply readable, and both locale sources can share the shortening instead of each having its own copy. I write the comparison from the key side, localeKey.equalsIgnoreCase(entry.getKey()), because the search now visits entries beyond the language match when it looks for a longer key, and an entry without a key further down the list should not break a lookup that succeeds today.

Tests should pin the choice itself. With "pt-br" and both entries, in either order, the edge should get "[NomesBR]" and the alias table should hold only that entry. With only "pt-br" present, the same property should appear, and with only "pt" present, "[Nomes]" should. A run locale of "pt" with only a "pt-br" entry should add nothing. I would repeat the regional case with no runLocale on the connection element, so the request environment's form is covered, and add a three-part locale to fix the intermediate step.

@@ -3,8 +3,9 @@
  * alias property. passesNodeCondition returns true when the edge holds PARENT_UNIQUE_NAME or
  * PARENT_LEVEL, or lacks any of ANCESTOR_NAMES, LEVEL_NUMBER or MEMBER_ALIAS. apply removes the
  * two unwanted properties and adds four required ones. If the query's cube has an alias, apply
- * picks the alias entry whose key matches the run-locale language. It stores that entry as the
- * enclosing query's alias table and adds its bracketed value as an extra member property.
+ * picks the alias entry whose key is closest to the run locale: the full locale is tried first,
+ * then shorter forms of it, down to the language alone. It stores that entry as the enclosing
+ * query's alias table and adds its bracketed value as an extra member property.
  */
 package com.norbevia.xqe.transformation.olap.provider.essbase;
 
@@ -20,7 +21,6 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -29,6 +29,10 @@
  * A single query node transformation that marks the 
  * default dimension property default values for Essbase.
  * The check is to look for missing properties that we want as defaults.
+ * <p>
+ * If the cube has an alias, the alias entry for the run locale is attached 
+ * too. An entry for the region, such as "pt-br", is preferred to one for the 
+ * language alone, such as "pt".
  */
 public final class SetEssbaseDefaultDimensionProperties extends
         EssbaseTransformation
@@ -93,6 +97,49 @@
         return false;
     }
 
+    /**
+     * Lists the alias keys to look for, closest to the locale first. The list
+     * starts with the locale itself and drops the last hyphenated part each
+     * time, so the language alone comes last. For example, "zh-hant-tw" gives
+     * "zh-hant-tw", "zh-hant" and "zh".
+     */
+    private List<String> getLocaleKeys(String locale)
+    {
+        List<String> localeKeys = new ArrayList<String>();
+        String key = locale;
+        localeKeys.add(key);
+        int i = key.lastIndexOf('-');
+        while (i >= 0)
+        {
+            key = key.substring(0,i);
+            localeKeys.add(key);
+            i = key.lastIndexOf('-');
+        }
+        return localeKeys;
+    }
+
+    /**
+     * Finds the alias entry for the first of the locale keys that any entry 
+     * has, ignoring case. Returns null when no entry has any of the keys.
+     */
+    private IAliasEntry findAliasEntry(List<IAliasEntry> aliasEntries,
+                                       List<String> localeKeys)
+    {
+        for (String localeKey : localeKeys)
+        {
+            // All entries are tried for one key before the next, shorter key is considered, so
+            // the order of the entries does not decide between a region and its language.
+            for (IAliasEntry entry : aliasEntries)
+            {
+                if (localeKey.equalsIgnoreCase(entry.getKey()))
+                {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     public void apply(IXQEQueryNode queryNode, PlanningEnvironment pe)
     {
         MDXEdge      edge       = (MDXEdge)queryNode;
@@ -122,9 +169,9 @@
         if (alias != null)
         {
             List<IAliasEntry> aliasentries = alias.getAliasEntries();
-            Iterator<IAliasEntry> it = aliasentries.iterator();
             String runLocaleString = null;
-            String runLocaleLanguage = null;
+            // The alias keys to look for, closest to the run locale first.
+            List<String> localeKeys = null;
             Element connectionElement = pe.getExecutionEnvironment()
                 .getConnectionElement();
             if (connectionElement != null)
@@ -134,46 +181,37 @@
                 if (runLocaleElement != null)
                 {
                     runLocaleString = runLocaleElement.attributeValue("value");
-                    // The language is the part before the first hyphen. For example, "en-us" gives
-                    // "en", and "fr", with no hyphen, gives "fr".
-                    int i = runLocaleString.indexOf('-');
-                    if (i >= 0)
-                    {
-                        runLocaleLanguage = runLocaleString.substring(0,i);                        
-                    }
-                    else
-                    {
-                        runLocaleLanguage = runLocaleString;
-                    }              
+                    // For example, "en-us" gives the keys "en-us" and "en", and "fr", with no
+                    // hyphen, gives only "fr".
+                    localeKeys = getLocaleKeys(runLocaleString);
                 }
             }
-            // The request environment's run-locale language is used only when no runLocale value
-            // was read from the connection element.
+            // The request environment's run locale is used only when no runLocale value was read
+            // from the connection element.
             if (runLocaleString == null)
             {
-                // try to get run locale from request environment
-                runLocaleLanguage = pe.getRequestEnvironment().getRunLocale().getLanguage();
-            }
-                   
-            List<IAliasEntry> aliasTable = new ArrayList<IAliasEntry>();
-            IAliasEntry entry = null;
-            boolean notFound = true;
-            // Stops at the first entry whose key equals the language ignoring case. For example,
-            // key "EN" matches "en". The alias table then holds just that one entry.
-            while (notFound && it.hasNext())
-            {
-                entry = it.next();
-                if (entry.getKey().equalsIgnoreCase(runLocaleLanguage))
+                // try to get run locale from request environment, its text form has underscores
+                // where the alias keys have hyphens
+                String requestLocale = pe.getRequestEnvironment().getRunLocale().toString();
+                localeKeys = getLocaleKeys(requestLocale.replace('_','-'));
+                // The language alone is always the last choice, whatever the text form is.
+                String requestLanguage = pe.getRequestEnvironment().getRunLocale().getLanguage();
+                if (!localeKeys.contains(requestLanguage))
                 {
-                    notFound = false;
-                    aliasTable.add(entry);
-                    mdxQuery.setAliasTable(aliasTable);
-                }    
-            }
-            // entry holds the matched entry only when a match was found. Without a match no alias
-            // property is added and the query's alias table is not set here.
-            if (!notFound)
-            {            
+                    localeKeys.add(requestLanguage);
+                }
+            }
+
+            IAliasEntry entry = findAliasEntry(aliasentries, localeKeys);
+            // Without a match no alias property is added and the query's alias table is not set
+            // here.
+            if (entry != null)
+            {
+                // The alias table holds just the one matched entry.
+                List<IAliasEntry> aliasTable = new ArrayList<IAliasEntry>();
+                aliasTable.add(entry);
+                mdxQuery.setAliasTable(aliasTable);
+
                 // add a property to the Edge so that the localized/aliased 
                 // value comes back with every member
                 StringBuffer buffer = new StringBuffer();
